The recordings list offers share, delete and add for every row or for none: once a screen registers an action, every recording gets its button. A screen therefore cannot, for example, withhold delete from the recording that is playing. Let a screen decide for each recording whether sharing, deleting or adding is offered, independently for the three actions. A refused action must have no button on that row, and a tap on a button that is already shown must do nothing once the action is refused. Refusing add must also stop the tap on the row. Screens that express no preference must behave as they do now.

The visibility of the three optional buttons depends on one thing today: whether the matching callback is set. `shareButton.isVisible` is `onShareClick != null`, and the delete and action buttons follow the same pattern with `onDeleteClick` and `onAddClick`. A callback belongs to the adapter and not to a recording, so the answer is the same for every row bound under the same setters. The recording is available as `recordedFile` at that point, but the visibility does not use it.

A screen that wants an exception for one recording can only ignore the click inside its own callback. The user then sees a delete button that does nothing, which is worse than no button. The live-micro and recorder screens both register share and delete, and both play recordings from the same list, so the recording that is playing is the obvious candidate for such an exception.

I want to give each optional action a condition that takes a `RecordedFile` and returns a Boolean. The three conditions are separate because the reasons to refuse are separate: a recording that must not be deleted while it plays can still be shared. Play gets no condition, because its callback is a no-op by default and its button is meant to show on every row.

One alternative is an extra parameter on `setOnShareClick` and the other callback setters. The existing callers pass a single trailing lambda, so the new parameter would have to come first with a default value, and any call that passes the callback as an ordinary argument would stop compiling. Separate setters avoid that question. They also let a screen change the condition without registering the callback again.

Another alternative is to hard-code a rule in the adapter, such as hiding delete whenever `isPlay` is true. That would change what the current screens show without their asking, and it would put a screen's policy into a class that only binds rows. With conditions that accept everything by default, the adapter stays neutral and the policy stays with the screen.

Take a recording with `isPlay` true on a screen that has set the delete callback. The present expression `onDeleteClick != null` gives true, so the button shows. If the screen sets a delete condition of `!it.isPlay`, the new expression combines true with false, and the button is hidden. A second recording with `isPlay` false gives true and true, so it keeps its button. With no condition set, both recordings give true, exactly as now.

Hiding the button at bind time is not quite enough, because a row keeps its buttons until it is bound again. If the state that a condition reads changes in between, the row still shows the old button. `RecordedFile` probably has its `isPlay` flag changed in place, so this can happen when playback starts. I therefore ask the condition again inside the click listener, and the callback runs only if the recording is still accepted. The opposite case, a hidden button whose action becomes allowed, needs a new bind, and the comment on the new setters has to say so.

The row tap needs care as well. `onItemAdded` fires on a tap anywhere on the row, and the My Music screen registers it alongside the add button. If the add condition governed only the button, a refused recording could still be added by tapping the row next to the hidden button. So the row listener consults the same add condition. The action button also serves as the remove button when `isAdded` is true, which means that a refusal takes away removal too. A screen that wants to refuse only new additions can accept recordings whose `isAdded` is true, and I state this in the comment on that setter.

Recycling raises no new problem. Each bind assigns `isVisible` outright for all three buttons, so a holder that hid delete for one recording shows it again when it is bound to an accepted one. The listeners are replaced on each bind too, and each one captures the recording of that bind. I keep reading the callbacks and conditions from the adapter's fields at click time, so a callback replaced after binding is still picked up, as it is today. The adapter position is also still read at the click.

The conditions run on every bind and on every tap, so they should be cheap and free of side effects. Checking a flag on the recording is the expected use. I evaluate the callback's null check first, so a condition for an action that the screen never registered is not called during binding. The file's opening comment and the class comment describe visibility in terms of the callbacks alone, so both need to mention the conditions, and the comment on `onItemAdded` must no longer promise that every row tap fires.

A test should bind two recordings, one with `isPlay` true and one with it false, under a delete condition of `!it.isPlay`, and check that only the second shows the delete button while both still show share. It should then bind one holder to the refused recording and to the accepted one in turn, to pin down the recycling case. Another case should make a condition start refusing after the bind and check that a click no longer reaches the callback. For add, both the button and the row tap should stay silent when refused. A last case with no conditions set should confirm that every registered action still shows and fires.

@@ -1,8 +1,9 @@
 /*
  * Binds each recording to one row. The row shows the file name, a play/pause icon from isPlay, and
  * an add or remove icon from isAdded. The screen registers callbacks through the setters. At bind
- * time, a row hides every optional button whose callback is still null. Clicks report the holder's
- * current adapter position, together with the recording bound to it.
+ * time, a row hides every optional button whose callback is still null, or whose condition refuses
+ * the recording. Clicks report the holder's current adapter position, together with the recording
+ * bound to it.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 /**
  * The recordings lists: one item_recorded_file row per recording, with play, and the share, delete
  * and add-to-playlist buttons of the actions that the screen sets (the live-micro and recorder
- * sheets share and delete; My Music adds, and a tap on its row adds too).
+ * sheets share and delete; My Music adds, and a tap on its row adds too). A screen can also set a
+ * condition per action, to offer that action for some recordings only.
  */
 class RecordedFileAdapter(context: Context, recordings: List<RecordedFile>) :
     RecyclerAdapterBase(recordings) {
@@ -32,9 +34,18 @@
     private var onDeleteClick: ((Int, RecordedFile) -> Unit)? = null
     private var onAddClick: ((Int, RecordedFile) -> Unit)? = null
     /**
-     * Fires on a tap anywhere on the row, and receives only the recording, with no position.
+     * Fires on a tap anywhere on the row, unless addCondition refuses the recording. Receives only
+     * the recording, with no position.
      */
     private var onItemAdded: ((RecordedFile) -> Unit)? = null
+
+    /**
+     * Decide for each recording whether an optional action is offered. By default they accept every
+     * recording, so that only the callbacks decide which buttons show.
+     */
+    private var shareCondition: (RecordedFile) -> Boolean = { true }
+    private var deleteCondition: (RecordedFile) -> Boolean = { true }
+    private var addCondition: (RecordedFile) -> Boolean = { true }
 
     fun setOnPlayClick(action: (Int, RecordedFile) -> Unit) {
         onPlayClick = action
@@ -60,6 +71,30 @@
         onItemAdded = listener
     }
 
+    /**
+     * Offers sharing only for the recordings that the condition accepts. The condition is asked
+     * when a row is bound, to show or hide the button, and again on each click, so it should be
+     * cheap. A hidden button comes back only when its row is bound again.
+     */
+    fun setShareCondition(condition: (RecordedFile) -> Boolean) {
+        shareCondition = condition
+    }
+
+    /**
+     * Like setShareCondition, for the delete button.
+     */
+    fun setDeleteCondition(condition: (RecordedFile) -> Boolean) {
+        deleteCondition = condition
+    }
+
+    /**
+     * Like setShareCondition, for the add button and for the tap on the row. The same button
+     * removes a recording that is already added, so accept those recordings to keep removal.
+     */
+    fun setAddCondition(condition: (RecordedFile) -> Boolean) {
+        addCondition = condition
+    }
+
     override fun getLayoutId(): Int = R.layout.item_recorded_file
 
     override fun onCreateViewHolder(view: View): RecyclerViewHolderBase = RecordedFileViewHolder(view)
@@ -73,16 +108,26 @@
         // moved reports where it is now. The value is -1 (NO_POSITION) when the row is no longer
         // in the adapter.
         viewHolder.playButton.setOnClickListener { onPlayClick(holder.adapterPosition, recordedFile) }
-        viewHolder.shareButton.isVisible = onShareClick != null
-        viewHolder.shareButton.setOnClickListener { onShareClick?.invoke(holder.adapterPosition, recordedFile) }
-        viewHolder.deleteButton.isVisible = onDeleteClick != null
-        viewHolder.deleteButton.setOnClickListener { onDeleteClick?.invoke(holder.adapterPosition, recordedFile) }
-        viewHolder.actionButton.isVisible = onAddClick != null
+        // The conditions are asked again on each click, because the recording may have changed
+        // since its row was bound.
+        viewHolder.shareButton.isVisible = onShareClick != null && shareCondition(recordedFile)
+        viewHolder.shareButton.setOnClickListener {
+            if (shareCondition(recordedFile)) onShareClick?.invoke(holder.adapterPosition, recordedFile)
+        }
+        viewHolder.deleteButton.isVisible = onDeleteClick != null && deleteCondition(recordedFile)
+        viewHolder.deleteButton.setOnClickListener {
+            if (deleteCondition(recordedFile)) onDeleteClick?.invoke(holder.adapterPosition, recordedFile)
+        }
+        viewHolder.actionButton.isVisible = onAddClick != null && addCondition(recordedFile)
         // A recording that is already added shows the close mark, which means remove. Otherwise it
         // shows the add icon.
         viewHolder.actionButton.setImageResource(if (recordedFile.isAdded) R.drawable.ic_closemark else R.mipmap.icv2_add)
-        viewHolder.actionButton.setOnClickListener { onAddClick?.invoke(holder.adapterPosition, recordedFile) }
-        viewHolder.itemView.setOnClickListener { onItemAdded?.invoke(recordedFile) }
+        viewHolder.actionButton.setOnClickListener {
+            if (addCondition(recordedFile)) onAddClick?.invoke(holder.adapterPosition, recordedFile)
+        }
+        viewHolder.itemView.setOnClickListener {
+            if (addCondition(recordedFile)) onItemAdded?.invoke(recordedFile)
+        }
     }
 
     /**
